The clock comparison methods can print a verdict that contradicts the clock. compareClockReadings, checkClockSync and watchClockAdvance each consult the clock again partway through deciding, so a clock that steps back at the wrong moment is announced as "Ok, time still moving forward", and one call can judge two different moments. Each call should take one baseline and one later reading, and its message should be true of that pair. The three texts and their meanings stay as they are. It is acceptable that a tick arriving after the later reading no longer affects the message.

The three methods compareClockReadings, checkClockSync and watchClockAdvance share one body. Each stores a baseline in time1, tests whether System.currentTimeMillis() is below it, and if not, calls System.currentTimeMillis() again to test for equality. Whatever is left falls into the else branch, which prints "Ok, time still moving forward".

That chain reads like a three-way comparison of two numbers, but it compares three. The first condition rules out "less than" for one reading, and the second condition looks at a different reading for which "less than" was never ruled out. So the else branch does not mean "greater". It means only that the second reading was not below the baseline and the third was not equal to it.

A concrete case shows the damage. Take a baseline of 1700, a second reading of 1700, and then a clock adjustment that makes the third reading 1699. The first test asks whether 1700 is below 1700, which is false. The second asks whether 1699 equals 1700, which is also false. The method then prints "Ok, time still moving forward" although the last value it saw is lower than the baseline. That is the situation "Time travelling, woo hoo!" exists for, and the message printed is its opposite.

There is a milder variant. With a baseline of 1700, a second reading of 1701 and a third of 1700, the present lines print "Time stood still!" even though the clock was seen to move ahead and then back. Wall-clock time can be stepped by an administrator or by time synchronisation, so such sequences are rare but legitimate, and noticing them is the reason these methods have a backwards branch in the first place.

The cure is to take the later reading once, keep it in a local time2, and let every branch judge the same two values. For any two long values exactly one of less, equal and greater holds, so the else branch really does mean that time2 is above time1. In the first example time2 is 1700 and the message becomes "Time stood still!", which is true of the two readings taken. The step to 1699 happens after the later reading and is outside what the call claims to describe. In the second example time2 is 1701 and the call reports forward movement, which is again true of its pair. If the step back lands before the later reading, time2 is 1699 and the call reports time travel, just as the first condition does today.

I could declare time2 in each of the three methods and leave the branches where they are. That would work, but it keeps three copies of a decision that went wrong identically in all three. I prefer to put the choice of message in one small static method, clockVerdict, which takes the two readings and returns the text. Each instance method then takes its readings and prints the result. The new method touches no fields, which fits the opening comment's statement that no method reads or writes shared state.

Returning the text instead of printing it also settles how to test this. As long as the decision sits next to the clock calls, nothing can force a backwards step between two readings, and the faulty path can only be met by luck. With the readings passed in as arguments, each outcome is reachable with plain numbers. I leave clockVerdict package-private so that a test in the same package can call it without widening what the class offers to the rest of the program.

Swapping System.currentTimeMillis() for System.nanoTime() is tempting, since a monotonic source avoids backwards steps altogether. It would defeat the purpose here. The methods ask whether the wall clock went backwards, and a source that never does so would leave the first message with no way to appear. Waiting in a loop for the next tick is no better, because it would make a standstill impossible to report and add a delay to each call.

One shift in output deserves to be stated plainly. Today a baseline of 1700, a second reading of 1700 and a third of 1701 gives "Ok, time still moving forward", because the tick happens to fall between the two tests. With a single later reading of 1700 the same moment gives "Time stood still!". The standstill message can therefore turn up slightly more often. That follows from judging one pair, and each message still carries the meaning it has now. The strings are carried over character for character, and the names, parameters and return types of the three public methods are untouched, so calls to them compile as before. Whether anything elsewhere parses this output still has to be checked, but probably nothing does, given that the message already depends on timing.

Some comments have to follow. The description of compareClockReadings says the message is chosen by two later, separate readings, and the remark inside its equality branch talks about the third reading. Both become false. The first should describe one baseline and one later reading, and the second belongs with the equality branch in its new home, where it can keep its example of both values being 1700. The opening comment speaks loosely of successive readings, so I make it say that a pair is compared. The other two clock methods have no description at all, and a short one helps to say that the later reading is taken only once.

A test should pin clockVerdict directly. With 1700 and 1699 it must return "Time travelling, woo hoo!", with 1700 and 1700 "Time stood still!", and with 1700 and 1701 "Ok, time still moving forward". The neighbouring values matter because they sit on both sides of the equality boundary, where a swapped operator or reversed arguments would show at once.

For the three public methods a test can capture standard output and assert that each call prints exactly one of the three known lines. It should not demand a particular one, since that depends on the real clock. The argument order at the call sites is worth a look in review as well: the baseline goes first and the later reading second, and reversing them would swap the backwards and forwards messages.

@@ -1,8 +1,8 @@
 /*
- * Holds field-free routines that print greetings, return new current-time Date objects, compare
- * successive wall-clock readings and print a verdict, convert a checked Exception into a thrown
- * RuntimeException, and run ten-step loops with empty bodies. No method reads or writes shared
- * state, so each call stands on its own.
+ * Holds field-free routines that print greetings, return new current-time Date objects, compare a
+ * pair of wall-clock readings and print one verdict on it, convert a checked Exception into a
+ * thrown RuntimeException, and run ten-step loops with empty bodies. No method reads or writes
+ * shared state, so each call stands on its own.
  */
 package cn.lannenia.orange.demo36;
 
@@ -38,6 +38,23 @@
     }
 
     /**
+     * Picks the message for a baseline reading time1 and a later reading time2, both in epoch
+     * milliseconds. Every branch judges the same two values, so the message is always true of
+     * the pair.
+     */
+    static String clockVerdict(long time1, long time2) {
+        if (time2 < time1) {
+            return "Time travelling, woo hoo!";
+        } else if (time2 == time1) {
+            // Chosen when the readings are equal, for example both 1700 when no millisecond
+            // boundary passed.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Control goes from the throw in the try straight to the catch, whose throw then leaves the
      * method; the wrapper's getCause() returns the Exception with message Failed.
      */
@@ -58,19 +75,13 @@
     }
 
     /**
-     * Takes a baseline reading time1 and prints a message chosen by two later, separate readings.
+     * Takes a baseline reading time1 and one later reading time2, and prints the message that
+     * fits the two.
      */
     public void compareClockReadings() {
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            // Printed when the third reading equals time1, for example both 1700 when no
-            // millisecond boundary passed.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long time2 = System.currentTimeMillis();
+        System.out.println(clockVerdict(time1, time2));
     }
 
     public void haltWithFailure() {
@@ -97,15 +108,13 @@
         }
     }
 
+    /**
+     * Prints the verdict on two readings; the later one is taken once, before any comparison.
+     */
     public void checkClockSync() {
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long time2 = System.currentTimeMillis();
+        System.out.println(clockVerdict(time1, time2));
     }
 
     /**
@@ -131,15 +140,13 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock exactly twice and prints how the second reading stands to the first.
+     */
     public void watchClockAdvance() {
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long time2 = System.currentTimeMillis();
+        System.out.println(clockVerdict(time1, time2));
     }
 
     public Date systemDate() {
